When an event viewer request arrives without a gateway port, or with a port of 0, the agent request is built with the text "null" or "0" as its port, which cannot be connected to. In that case use the gateway port this server is configured with, secure or non-secure to match the session. Ports that requests do supply, including the NAT port rule for SSL, must keep working as today.

The port for the agent request is chosen purely from the incoming properties. With SSL, natPort is taken unless it is absent or "0", and then gatewayPort is used. Without SSL, gatewayPort is used directly. The weakness is in that last step: whatever gatewayPort holds is accepted. String.valueOf turns a missing property into the four-letter text "null", so nothing throws and the bad value probably travels on to the agent as its port. The code already knows that "null" and "0" mean no port, but applies that knowledge only to natPort.

The class already has a sensible answer for the missing case. It exposes gatewaySecurePort and gatewayNonSecurePort through getters, so the server's own ports are at hand and useSsl says which one fits. I prefer using them here over asking each caller to fill in gatewayPort, because the decision between NAT, request and fallback then sits in one place. Rejecting the request would be the other option, but it would turn away sessions for which a usable port is known. The order stays the same, with the configured port only as the last resort, so a request that names a real port is never overridden.

Take useSsl true, natPort "0" and no gatewayPort. Today natPort is discarded and gatewayPort becomes "null". With the fallback, and a configured secure port of 8443, the result is "8443". Take useSsl false and gatewayPort "0": today the result is "0", and afterwards it is the non-secure port, say "8080" if that is what is configured. The existing case of natPort "0" with gatewayPort 8443 gives "8443" both before and after.

One edge needs care: the configured port may itself be 0, which I expect when the web settings could not be read. Replacing "null" with "0" would gain nothing, so in that case I return the requested value exactly as it is now. I also keep natPort ignored without SSL, since a NAT port says nothing about the plain port. The check for a given port moves into a small helper, because it now applies to both properties and should not drift between them. I do not validate further: a non-numeric gatewayPort passes through as it does today. The useSsl entry is still read first through toString, so a request lacking it fails just as before.

Tests should pin the order for SSL: a real natPort wins, then a real gatewayPort, then the configured secure port. Without SSL they should show that natPort is ignored even when set, and that a missing or "0" gatewayPort gives the non-secure port, not the secure one. A last case should set the configured port to 0 and check that the requested value comes back untouched. As the result is a String in every branch, whatever consumes it needs no adjustment.

@@ -111,6 +111,32 @@
 	}
 	
 	/**
+	 * Picks the port for the agent request. With SSL the NAT port wins; next comes the gateway port
+	 * of the request, then the configured port that matches useSsl. For example natPort 0 and
+	 * gatewayPort 8443 give "8443". Without SSL the NAT port is ignored. When no port is configured
+	 * either, the requested value is returned as it is.
+	 */
+	private String resolveGatewayPort(Properties eventViewerProps, boolean useSsl){
+		if(useSsl){
+			String natPort = String.valueOf(eventViewerProps.get(NAT_PORT));
+			if(isPortGiven(natPort)){
+				return natPort;
+			}
+		}
+		String requestedPort = String.valueOf(eventViewerProps.get(GATEWAY_PORT));
+		int configuredPort = useSsl ? gatewaySecurePort : gatewayNonSecurePort;
+		if(isPortGiven(requestedPort) || configuredPort == 0){
+			return requestedPort;
+		}
+		return String.valueOf(configuredPort);
+	}
+	
+	/** A port is not given when it is absent (String.valueOf gives "null") or "0". */
+	private boolean isPortGiven(String port){
+		return !(port.equals("null") || port.equals("0"));
+	}
+	
+	/**
 	 * Returns nine AgentRequestParams rows as PARAM_NAME/PARAM_VALUE pairs, or null when the
 	 * persistence layer cannot construct a DataObject. The useSsl entry must be present, because
 	 * its toString runs before any check and only DataAccessException is caught.
@@ -123,18 +149,7 @@
 		boolean useSsl=false;
 		try {
 			useSsl = Boolean.valueOf(eventViewerProps.get(USE_SSL_RESP).toString());
-			// With SSL the NAT port wins unless it is absent (String.valueOf gives "null") or "0";
-			// for example natPort 0 and gatewayPort 8443 give "8443". Without SSL the NAT port is
-			// ignored.
-			if(useSsl){
-				gatewayPort = String.valueOf(eventViewerProps.get(NAT_PORT));
-				if(gatewayPort.equals("null") || gatewayPort.equals("0")){
-					gatewayPort = String.valueOf(eventViewerProps.get(GATEWAY_PORT));
-				}
-			}
-			else{
-				gatewayPort = String.valueOf(eventViewerProps.get(GATEWAY_PORT));
-			}
+			gatewayPort = resolveGatewayPort(eventViewerProps, useSsl);
 			requestDO = SyMUtil.getPersistence().constructDataObject();
 			if(!(eventViewerProps.isEmpty())){
 				// The loop index picks the row, so rows are added in this fixed order; raising
